The storage volume wrapper reports how much space is available and how much the volume holds in total, but not how much is already in use. A screen that lets the user pick a download location therefore cannot show a "used" figure or a fill level without subtracting the two values itself. That subtraction is also wrong, because blocks the filesystem reserves for the system would count as used. Each volume should report its used space, both in bytes and as readable text, along with a whole-number percentage of the volume in use. A volume that cannot be read should report zero.

Today each StorageVolumeInfo reads two sizes in its constructor, availablesize and Totalsize, and stores their formatSize text in av and To. Both come from mPath through the static helpers. getTotalBytes multiplies getBlockCount by getBlockSize. getAvailableBytes multiplies getAvailableBlocks by getBlockSize, and its own comment notes that this counts only the blocks free to the app. Nothing in the class says how much of the volume is actually occupied, so a caller that wants a "used" line or a fill bar has to work it out from the two snapshot values.

Working it out that way gives the wrong answer. Total minus available counts the blocks reserved for the system as used, even though no file sits in them. The honest figure is the total block count minus the free block count. StatFs already offers getFreeBlocks next to getAvailableBlocks, so the right number is one call away in the same style as the existing helpers.

I want a static getUsedBytes(String path) beside getTotalBytes and getAvailableBytes. It should follow their pattern exactly: size starts at 0, StatFs is built inside a try, and any exception is printed and leaves 0. It reads the block size, the block count and the free block count into longs and multiplies the difference by the block size. The subtraction happens on longs, and free never exceeds the count, so the product cannot overflow or go negative for real volumes.

On the wrapper side, the snapshot pattern should be extended rather than bolted on. There will be a usedsize field and a Us text field next to av and To, filled in the constructor right after the other two sizes. An instance getUsedBytes() will sit beside the instance getTotalBytes() and getAvailableBytes(). As they do, it qualifies the call as StorageUtils.getUsedBytes(mPath), because the no-argument instance method shadows the static name inside the nested class. The constructor comment says "both sizes" and "both texts", so it becomes false once a third size is read; I'll reword it to say all sizes and all texts fall to 0 and "0 B" when the path is null. The field comment naming av and To also needs Us added.

For the fill level I'll add getUsedPercent(), computed from the snapshot fields rather than from a fresh StatFs call. That keeps it consistent with Us and To, which describe the same moment. It returns 0 when Totalsize is 0 or less, which covers a null path or an unreadable volume, and avoids dividing by zero. Otherwise it is usedsize * 100 / Totalsize in long arithmetic, truncated to an int, so it rounds down. Multiplying by 100 first keeps precision and stays far from the long limit even for multi-terabyte volumes. I considered deriving usedsize in the constructor as Totalsize − availablesize to save a StatFs call. I rejected it for the reserved-block reason above, since that is exactly the mistake this is meant to spare callers.

A worked example shows the difference. Take 4096-byte blocks, 1000000 blocks in total, 250000 free and 200000 available. Total is 4096000000 and available is 819200000, shown as "3.8 GB" and "781.3 MB". Subtracting them, as a caller must today, gives 3276800000, which includes 50000 reserved blocks. The new getUsedBytes gives 750000 × 4096 = 3072000000. formatSize turns that into "2.8 GB", because the GB branch does integer division: 30720000000 / 1073741824 is 28. getUsedPercent gives 3072000000 × 100 / 4096000000 = 75. For a volume whose getPath can't be reached, mPath is null, all three sizes are 0, Us is "0 B" and the percentage is 0.

Nothing existing changes. availablesize, Totalsize, av, To, toString and the existing getters keep their values and text. The screen that lists mounted volumes and the download list keep working untouched, and the former can probably pick up Us and getUsedPercent when it wants a usage line. Each wrapper now costs one more StatFs construction, which is small next to the reflective calls the constructor already makes.

A test should pin down three things: getUsedBytes(null) returns 0; getUsedPercent is 0 when Totalsize is 0; and with known usedsize and Totalsize values such as the 75 percent case above, the result rounds down rather than up.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Returns the amount of bytes that are occupied on the specified mount
+     * point, that is every block that is not free. Blocks reserved for the
+     * system count as free here, so this can be lower than the total minus
+     * the available bytes.
+     *
+     * @param path The mount point.
+     * @return The number of bytes in use.
+     */
+    public static long getUsedBytes(String path) {
+        long size = 0;
+
+        try {
+            StatFs fs = new StatFs(path);
+            long blockSize = fs.getBlockSize();
+            long totalBlocks = fs.getBlockCount();
+            long freeBlocks = fs.getFreeBlocks();
+            size = (totalBlocks - freeBlocks) * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
+    }
+
+    /**
      * Scales by 1024 and keeps one decimal, for example 1536 → "1.5 KB". Negative input gives "0
      * B".
      */
@@ -209,13 +234,15 @@
         public String mState;
 
         /**
-         * Available and total bytes at construction time; av and To hold the same values as
-         * formatSize text.
+         * Available, total and used bytes at construction time; av, To and Us hold the same values
+         * as formatSize text.
          */
         public long availablesize;
         public long Totalsize;
+        public long usedsize;
         public String av;
         public String To;
+        public String Us;
 
         /**
          * Every getter sits in its own try block, so a getter missing on a given device clears
@@ -315,14 +342,17 @@
             } catch (Exception e) {
             }
 
-            // Both sizes come from mPath. A null path makes StatFs fail, so both are 0 and both
+            // All sizes come from mPath. A null path makes StatFs fail, so all are 0 and all
             // texts are "0 B".
             availablesize = getAvailableBytes();
             Totalsize = getTotalBytes();
+            usedsize = getUsedBytes();
 
             av = formatSize(availablesize);
 
             To = formatSize(Totalsize);
+
+            Us = formatSize(usedsize);
         }
 
         /**
@@ -362,6 +392,21 @@
             return StorageUtils.getTotalBytes(mPath);
         }
 
+        public long getUsedBytes() {
+            return StorageUtils.getUsedBytes(mPath);
+        }
+
+        /**
+         * Share of the volume in use at construction time, as a whole percent from 0 to 100,
+         * rounded down. A volume whose total size is 0 gives 0.
+         */
+        public int getUsedPercent() {
+            if (Totalsize <= 0) {
+                return 0;
+            }
+            return (int) (usedsize * 100 / Totalsize);
+        }
+
         @Override
         public String toString() {
             // Debug text with one field per line; sizes go through formatSize.
